AnimatMaes repeats the same few patterns many times over. The food, rain and lightning perception checks and the "at range" and "near" checks are copies that differ only in the phenomenon type and the distance limit. actType is a ladder of nearly identical returns. explore, avoid and approach each repeat the same two-line forward step along the heading. A fix to a threshold or the movement rule has to be made in several places, and they can drift apart. Collapse these repeats so each rule lives in one place. Every result, message text and movement must stay exactly as it is.

The class has three kinds of copy-paste. I want to tidy them together because they share one trait. Each copy differs from its siblings only in a constant, and the surrounding logic is identical.

The first and largest is the perception block. foodPerc, rainPerc and lightningPerc each call KEBA.closest with a phenomenon type. Each then compares index 1 of the result with rp and returns 1 or 0. foodAtRange and rainAtRange do the same against 0. lightningNear does it against radius. That makes six methods with the same body. Only the type argument and the limit on the right of the comparison change. The explanatory comments are scattered across them, so the reader has to assemble the rule from several places. The comment about index 0 being the id and index 1 the distance sits in foodPerc, and the comment about 0 meaning "at the phenomenon" sits in foodAtRange.

I plan to fold the shared body into one package-level helper, closestWithin. It takes the type and the limit and returns the same 1 or 0. The six public methods keep their names and signatures. behave() calls them by those names, and the tests probably do as well. Each public method becomes a one-line call. The explanatory comments move to the helper, where they describe the single rule. The note about 0 meaning "at the phenomenon" stays beside foodAtRange, because that is where the 0 limit is chosen.

The limit parameter needs care. The current comparisons are id_d[ 1 ] <= rp, id_d[ 1 ] <= 0 and id_d[ 1 ] <= radius. I only know that rp and radius are numeric fields from the superclass. rp could well be a double, and a float parameter would then fail to compile at the call site. I type the limit as double instead. A float distance widened to double compares exactly as it does today. If rp is a double, the original comparison already widened the float. If rp is a float or an int, widening both sides to double keeps every value exact, so the outcome of <= cannot change. The literal 0 passed as a double gives the same test as the current comparison of a float with the int 0. A NaN distance is false in both forms.

Two examples with rp at 5 show the same outcome before and after. If the closest food is 3 away, foodPerc returns 1 today because 3 <= 5, and the helper returns 1 for the same reason. If the closest rain is exactly 0 away, rainAtRange returns 1 today and after. The helper compares 0.0 <= 0.0.

I deliberately leave rockNear alone. It also calls KEBA.closest and checks the distance against radius. But it goes on to use index 0 to fetch the phenomenon and compute a bearing, and it returns 1 only inside a 90 degree cone. Forcing it through a helper that returns only 0 or 1 would lose the id it needs. For the same reason eat keeps its own lookup, because it needs the Phenomenon object to shrink or remove it.

The second duplication is actType. It is a chain of eight if statements, each returning new String of a fixed label, with a fallback of "Unknown action...". The action codes run contiguously from NONE at 0 to AVOID at 7, and NACT is 8. So an array indexed by action value says the same thing with far less noise. I add a private static final table of the eight labels beside the action constants, in exactly the constant order, with a trailing comment naming the constant on each entry. Adding or reordering an action then visibly means touching that table.

actType then checks that the code is between 0 and the table length, exclusive. In range it returns a fresh String of the entry, otherwise the fallback. I keep wrapping the result in new String, as the current code does, so the method still hands back a fresh object. No caller should care, but it costs nothing to keep. The bounds check matters. The action field starts at -1 until the first behave() call, and step() prints actType( action ). Today actType(-1) falls through every if and returns "Unknown action...". With the guard it still does, instead of throwing an array index exception. actType(8) also returns the fallback. actType(3) returns "Drinking" both before and after.

I keep the table private rather than public. A public static array could be mutated from outside, which would change the labels that BehaviourMaes.show() and the frame print. Callers only need actType, and its signature does not change.

The third duplication is the forward step. explore moves by radius with z += cos(th) * radius and x += sin(th) * radius. approach does the same after aiming th at the target. avoid does it with its random dist. I add a small package-level moveAlongHeading that takes the distance and applies those two updates, and the three actions call it.

The ordering stays the same. explore still turns th first and approach still sets th from atan2 first. The helper reads the field th only after those assignments, so it steps along the new heading exactly as before. The parameter is again a double. Today radius is promoted to double inside the multiplication, and dist in avoid is a float that is promoted the same way. So Math.cos( th ) * dist is computed in double exactly as now, and the compound assignment narrows back into z and x as it does today.

For example, with th at 0 and radius 1 after the turn, explore adds cos(0) * 1 = 1 to z and sin(0) * 1 = 0 to x, before and after. In approach, when the animat stands on the phenomenon, atan2(0, 0) gives th = 0 and the animat still steps one radius along z. The existing comment already documents that case.

I chose not to collapse approachFood, approachRain and approachLightning further. They are already one call plus the assignment to action, and merging them would mean turning a phenomenon type into an action code. That is a mapping the file does not have today. I also leave act and behave() alone. act's if chain dispatches to different methods rather than repeating one body. The activation rules in behave() differ per behaviour, for example AVOID uses rockNear() alone for executability but rockNear() + lightningNear() for activation. A shared helper there would either hide that asymmetry or change the order of float additions, and I do not want either in a refactor.

I avoid a bare name like move for the new movement helper. The superclass may already define one, and a same-signature method here would silently override it. The same concern is why the perception helper has a specific name.

Nothing outside the class needs to change. The public perception methods, actType, the action and link constants, and the fields the tests read all keep their names and behaviour. BehaviourMaes keeps calling actType and reading NACT, PREDECESSOR, SUCCESSOR and CONFLICTER as before.

A test should pin the boundaries the helper now centralises. A phenomenon at exactly rp must still count as perceived, and one just beyond must not. A distance of exactly 0 must make foodAtRange and rainAtRange return 1. actType should be checked for every code from 0 to 7 against the current labels, and for -1 and 8 returning "Unknown action...". One explore or avoid step from a known th should move z and x by the expected amounts. The existing checks on rockNear, on DRINK being chosen, and on AVOID activation must keep passing unchanged.

@@ -40,6 +40,18 @@
     public static final int APPROACH_RAIN = 5;
     public static final int APPROACH_LIGHTNING = 6;
     public static final int AVOID = 7;
+
+    /** Display names of the actions, indexed by action value. */
+    private static final String[] ACT_NAMES = {
+	"No Action",             // NONE
+	"Exploring",             // EXPLORE
+	"Eating",                // EAT
+	"Drinking",              // DRINK
+	"Approaching Food",      // APPROACH_FOOD
+	"Approaching Rain",      // APPROACH_RAIN
+	"Approaching Lightning", // APPROACH_LIGHTNING
+	"Avoiding"               // AVOID
+    };
 
     // Link types
     public static final int SUCCESSOR = -1;
@@ -83,14 +95,8 @@
     }
 
     public static String actType( int type ){
-	if( type == NONE ) return new String( "No Action" );
-	if( type == EXPLORE ) return new String( "Exploring" );
-	if( type == EAT ) return new String( "Eating" );
-	if( type == DRINK ) return new String( "Drinking" );
-	if( type == APPROACH_FOOD ) return new String( "Approaching Food" );
-	if( type == APPROACH_RAIN ) return new String( "Approaching Rain" );
-	if( type == APPROACH_LIGHTNING ) return new String( "Approaching Lightning" );
-	if( type == AVOID ) return new String( "Avoiding" );
+	if( type >= 0 && type < ACT_NAMES.length )
+	    return new String( ACT_NAMES[ type ] );
 	return new String( "Unknown action..." );
     }
 
@@ -214,48 +220,35 @@
     }
 
     // Perception (phenomenon types: 5 food, 6 rock, 7 rain, 8 lightning)
+    // A phenomenon counts as perceived when it is within rp.
     public int foodPerc(){
-	// From the closest() result, index 0 is used as the phenomenon id and index 1 as its distance.
-	// A phenomenon counts as perceived when it is within rp.
-	float[] id_d = KEBA.closest( this, KEBA.FOOD );
-	if( id_d[ 1 ] <= rp )
-	    return 1;
-	else
-	    return 0;
+	return closestWithin( KEBA.FOOD, rp );
     }
     public int rainPerc(){
-	float[] id_d = KEBA.closest( this, KEBA.RAIN );
-	if( id_d[ 1 ] <= rp )
-	    return 1;
-	else
-	    return 0;
+	return closestWithin( KEBA.RAIN, rp );
     }
     public int lightningPerc(){
-	float[] id_d = KEBA.closest( this, KEBA.LIGHTNING );
-	if( id_d[ 1 ] <= rp )
-	    return 1;
-	else
-	    return 0;
+	return closestWithin( KEBA.LIGHTNING, rp );
     }
     // Do we have to replace these for actual sensors?
     public int foodAtRange(){
-	float[] id_d = KEBA.closest( this, KEBA.FOOD );
 	// A distance of 0 or less is treated as being at the phenomenon.
-	if( id_d[ 1 ] <= 0 )
-	    return 1;
-	else
-	    return 0;
+	return closestWithin( KEBA.FOOD, 0 );
     }
     public int rainAtRange(){
-	float[] id_d = KEBA.closest( this, KEBA.RAIN );
-	if( id_d[ 1 ] <= 0 )
-	    return 1;
-	else
-	    return 0;
+	return closestWithin( KEBA.RAIN, 0 );
     }
     public int lightningNear(){
-	float[] id_d = KEBA.closest( this, KEBA.LIGHTNING );
-	if( id_d[ 1 ] <= radius )
+	return closestWithin( KEBA.LIGHTNING, radius );
+    }
+    /**
+     * Returns 1 when the closest phenomenon of the given type is at a distance of at most limit,
+     * and 0 otherwise. From the closest() result, index 0 is used as the phenomenon id and index 1
+     * as its distance.
+     */
+    int closestWithin( int type, double limit ){
+	float[] id_d = KEBA.closest( this, type );
+	if( id_d[ 1 ] <= limit )
 	    return 1;
 	else
 	    return 0;
@@ -294,8 +287,7 @@
     public void explore(){
 	// Turns by a random angle in [-pi/8, pi/8), then moves one radius.
 	th += ( KEBA.rnd.nextFloat() * Math.PI/4 - Math.PI/8 );
-	z += ( Math.cos( th ) * radius );
-	x += ( Math.sin( th ) * radius );
+	moveAlongHeading( radius );
 	action = EXPLORE;
     }
     /** When a phenomenon of type food is eaten the hunger of the Maes animat diminuishes by 0.1 (decreasing the phenomenon by 0.1 of it's own size). */	
@@ -337,8 +329,7 @@
 	// random extra.
 	th += ( Math.PI/2 + KEBA.rnd.nextFloat() * Math.PI/10 - Math.PI/20 );
 	float dist = 2 * ( radius + KEBA.rnd.nextFloat() );
-	z += ( Math.cos( th ) * dist );
-	x += ( Math.sin( th ) * dist );
+	moveAlongHeading( dist );
 	action = AVOID;
     }
     /** Sets direction for being nearest to a phenomenon of the given type and moves the Animat. */
@@ -350,8 +341,13 @@
 	// Aims th straight at the phenomenon (0 when standing on it), and then moves one radius along
 	// it.
 	th = (float) Math.atan2( ph.x - x, ph.z - z );
-	z += ( Math.cos( th ) * radius );
-	x += ( Math.sin( th ) * radius );
+	moveAlongHeading( radius );
+    }
+
+    /** Moves the Animat dist units along its current heading th. */
+    void moveAlongHeading( double dist ){
+	z += ( Math.cos( th ) * dist );
+	x += ( Math.sin( th ) * dist );
     }
 
 }
